The data transfer tests mostly prove that data arrives. They barely check that it stays put when it should, and that matters because a transfer cannot be taken back by the person who made it.

Nothing covers a tap on the swipe button or a thumb let go halfway. The phone book holds a single contact, so the wrong row could never be picked. Going back during the animation is not checked against the balances, and the contact case ignores the giving line.

Please cover these cases, with exact balances on both lines each time.

The weakness I see is that these tests are built around a transfer that succeeds. A swipe always reaches the far end, the phone book always offers the right person, and only the first test compares the balances of both lines. Giving data away by accident is at least as serious as failing to give it, and very little here would notice that.

The swipe helper is the first obstacle. It presses at three quarters of the thumb's width and then moves in steps of a quarter of that width until it reaches the button's width minus half a thumb minus 1. There is no way to ask it to stop earlier, so no test can describe a thumb that is let go on the way.

With a 100 px thumb on a 1000 px button, the present loop goes from 75 to 949 in 35 moves. I want a share of the button's width as a parameter, defaulting to the whole width, so that existing calls send exactly the same events. For a share of one half, the limit becomes 500 minus 50 minus 1, which is 449. The thumb gets there in 15 moves, because 14 moves reach 425 and the next one is held at 449. For a share of zero the limit is negative, the loop body never runs, and only the press and the release at 75 remain, which is a plain tap.

I prefer the parameter to a second function that sends its own events. Two event loops would soon differ in step size or down time, and then a failing half swipe would say little about the full one. The comment with the worked numbers has to follow, because its 949 holds only for a full swipe.

After an early release, the thumb probably slides back with an animation, and a new swipe must not start before it is there. The next press lands at three quarters of the thumb's width, so the thumb is near enough once its x is at most a quarter of its width. I wait for that instead of for the exact starting x, since a small offset at rest would make an exact comparison brittle. That the button returns its thumb in this way is my inference and has to be confirmed when the tests run.

Showing that nothing happened is harder than showing that something did. One new test taps, swipes halfway, checks that the same fragment is still on screen, goes back to the dashboard and expects both balances to be unchanged. This catches a transfer that starts at once, but a request that is still on its way when the balances are read could slip past it.

For that reason I also want a test that swipes halfway and then all the way. The complete transfer has to finish first, and only then are the balances compared, with exactly 512 expected. If the half swipe had given data as well, the total would most likely be 1024, or the page would already have changed under the second swipe. The same test also shows that the button remains usable after an early release.

The balance checks themselves should be the same everywhere. The first test reads both lines before the transfer and compares both afterwards, while the contact test reads only the receiving line. In that test, an error that credits the friend without charging the seed line would pass today. If the seed line starts at 5000 and is still at 5000 afterwards, the present contact test is satisfied, whereas a check of both sides expects 4488.

I therefore put the two readings into one helper that notes the balances and returns a check taking the number of megabytes. Returning a function fits better here than wrapping each test body in a lambda, because the steps stay flat and readable. It also means I need not spell out the type that lineBalance returns. The first test keeps both of its comparisons, only expressed through this helper.

Going back during the animation deserves the check too. The present test asserts that the success message appears and that the same page stays on screen, but it never asks what moved. Pressing back while a transfer is running is a natural place for a request to be lost or sent twice. I place the check at the very end, on the dashboard, so that it also covers the two later presses of back.

The phone book is the last gap. The provider returns one row, and the test clicks the select button in child 0 of the list. An app that ignored which row was clicked and always took the first contact would pass, because the first contact is the only one. I want three contacts, with the friend between a colleague and a neighbour. The friend is in the middle both by position and alphabetically, so sorting in either direction leaves the friend in the middle.

With these rows, an app that always takes the first contact would put "Colleague" in the number field, and the wait for "Friend" would fail. If the name were right but the number came from another row, the friend's line would not gain its 512 and the balance check would fail. The friend's number keeps its country code and spaces, so the test still covers turning "+852 9234 5678" into the line 92345678.

The test must then find the friend's row by what it shows instead of by index. Android's findViewsWithText searches a row and its visible children, so I need no id for the name's text view. It does assume that each row displays the contact's name, which is very likely for a contact list, and that the middle row is laid out without scrolling. If the list turned out to be too short for that, the wait for the friend would fail clearly instead of picking someone else.

I leave the provider's disregard for projection, selection and sort as it is, since none of these cases depends on it. The other two numbers exist only as rows that must not be chosen, so I never ask the server for their balances, as it may not know those lines. The amount stays at 512 throughout, which is what the first test already expects from the page's default choice.

@@ -1,8 +1,9 @@
 /*
  * Gives data from the seed line to another through the transfer page and checks the balances the
  * replacement server keeps, the history list, back during the animation, the contacts permission
- * asked from the dashboard and a recipient picked from an in-test phone book. A transfer is made
- * with real touch events on the swipe button.
+ * asked from the dashboard and a recipient picked among several in an in-test phone book. A
+ * transfer is made with real touch events on the swipe button; a thumb let go early must give
+ * nothing.
  */
 package com.quaravia.sim.UI.DataTransfer
 
@@ -35,33 +36,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTransferTest : LoggedInScreenTest() {
 
-    /** Drags the swipe button's thumb from its start to the far end and lets go. */
-    private fun swipe(button: View) {
+    /**
+     * Drags the swipe button's thumb from its start over [reach] of the button's width and lets
+     * go: 1 is the far end, 0 only a tap on the thumb.
+     */
+    private fun swipe(button: View, reach: Float = 1f) {
         val thumb = button.findViewById<View>(R.id.custom_swipe_btn)
         val y = button.height / 2f
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) = button.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
         // All events share one down time and stay on the button's vertical middle. With a 100 px
-        // thumb on a 1000 px button the press lands at 75, each move adds 25 and the last is held
-        // at 949, so 35 moves reach the far end without passing it.
+        // thumb on a 1000 px button the press lands at 75 and each move adds 25. A full swipe is
+        // held at 949, so 35 moves reach the far end without passing it; half a swipe ends at 449.
+        val end = button.width * reach - thumb.width / 2f - 1
         var x = thumb.width * 0.75f
         send(MotionEvent.ACTION_DOWN, x)
-        while (x < button.width - thumb.width / 2f - 1) {
-            x = minOf(x + thumb.width / 4f, button.width - thumb.width / 2f - 1)
+        while (x < end) {
+            x = minOf(x + thumb.width / 4f, end)
             send(MotionEvent.ACTION_MOVE, x)
         }
         send(MotionEvent.ACTION_UP, x)
     }
 
-    /** The phone's contacts: one friend, stored with the country code. */
+    /** The phone's contacts: one friend, stored with the country code, between two others. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Answers every query with the same single row, whatever the projection, selection or
-         * sort, and takes no writes; the number keeps its country code and spaces.
+         * Answers every query with the same three rows, whatever the projection, selection or
+         * sort, and takes no writes; the friend's number keeps its country code and spaces. The
+         * friend is in the middle by position and by name, so that taking the first or the last
+         * row is always wrong.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI)).apply { addRow(arrayOf("Friend", "+852 9234 5678", null)) }
+            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI)).apply {
+                addRow(arrayOf("Colleague", "+852 9876 5432", null))
+                addRow(arrayOf("Friend", "+852 9234 5678", null))
+                addRow(arrayOf("Neighbour", "+852 9765 4321", null))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -73,6 +84,32 @@
         // Waits for the transfer layout to show and the loading view to hide before the tests type
         // or swipe.
         await("data transfer") { shown<DataTransferFragment>(R.id.transferLayout)?.visibility == View.VISIBLE && !loadingShown() }
+    }
+
+    /**
+     * Notes the balances of the seed line and the friend's line. The returned check passes when
+     * exactly the given number of MB has gone from the first to the second since then.
+     */
+    private fun noteBalances(): (Int) -> Unit {
+        val from = AppServer.state().lineBalance("91234567")
+        val to = AppServer.state().lineBalance("92345678")
+        return { mb ->
+            assertEquals(from - mb, AppServer.state().lineBalance("91234567"))
+            assertEquals(to + mb, AppServer.state().lineBalance("92345678"))
+        }
+    }
+
+    /** Whether this view or a visible one inside it shows [text]. */
+    private fun View.hasText(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Lets go of the thumb at [reach], short of the far end, and waits until it has slid back. */
+    private fun letGoEarly(reach: Float) {
+        val button = shown<DataTransferFragment>(R.id.dataTransferSwipeBtn)!!
+        val thumb = button.findViewById<View>(R.id.custom_swipe_btn)
+        swipe(button, reach)
+        // Near enough for another swipe, whose press lands at three quarters of the thumb's width.
+        await("thumb back") { thumb.x <= thumb.width / 4f }
     }
 
     /** Swipes to give the chosen amount and waits until the app is back on the transfer page. */
@@ -86,14 +123,12 @@
 
     @Test
     fun givingDataMovesItAtTheServerAndShowsInTheHistory() {
-        val from = AppServer.state().lineBalance("91234567")
-        val to = AppServer.state().lineBalance("92345678")
+        val assertMoved = noteBalances()
         openDataTransfer()
         (shown<DataTransferFragment>(R.id.phoneNumber) as EditText).setText("92345678")
         swipeToGive()
         activity.onBackPressed() // closes "Transfer successful"
-        assertEquals(from - 512, AppServer.state().lineBalance("91234567"))
-        assertEquals(to + 512, AppServer.state().lineBalance("92345678"))
+        assertMoved(512)
 
         // Granted before opening the history so that page does not stop to ask for contacts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -114,6 +149,7 @@
 
     @Test
     fun backDuringTheAnimationStaysOnTheTransferPageAndStillTellsTheSuccess() {
+        val assertMoved = noteBalances()
         openDataTransfer()
         // Kept to prove by identity that back during the animation leaves this same fragment on
         // screen, not a new transfer page.
@@ -128,6 +164,33 @@
         activity.onBackPressed() // closes "Transfer successful"
         activity.onBackPressed()
         await("dashboard") { screen() is DashboardFragment }
+        // Only now, so that none of the backs can have lost the transfer or made it twice.
+        assertMoved(512)
+    }
+
+    @Test
+    fun aTapOrAnUnfinishedSwipeGivesNothing() {
+        val assertMoved = noteBalances()
+        openDataTransfer()
+        val page = screen()
+        (shown<DataTransferFragment>(R.id.phoneNumber) as EditText).setText("92345678")
+        letGoEarly(0f)
+        letGoEarly(0.5f)
+        assertSame(page, screen())
+        activity.onBackPressed()
+        await("dashboard") { screen() is DashboardFragment }
+        assertMoved(0)
+    }
+
+    @Test
+    fun aFullSwipeAfterAnUnfinishedOneGivesTheDataOnce() {
+        val assertMoved = noteBalances()
+        openDataTransfer()
+        (shown<DataTransferFragment>(R.id.phoneNumber) as EditText).setText("92345678")
+        letGoEarly(0.5f)
+        swipeToGive()
+        // Had the unfinished swipe given data too, more than 512 would be gone by now.
+        assertMoved(512)
     }
 
     @Test
@@ -146,16 +209,18 @@
         // reach the Contacts provider above.
         Robolectric.buildContentProvider(Contacts::class.java).create(Phone.CONTENT_URI.authority)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val to = AppServer.state().lineBalance("92345678")
+        val assertMoved = noteBalances()
         openDataTransfer()
         shown<DataTransferFragment>(R.id.phoneBookBtn)!!.performClick()
         val contacts = { shown<DataTransferFragment>(R.id.contactListRecyclerView) as RecyclerView? }
-        await("contact list") { contacts()?.getChildAt(0) != null }
+        // Found by the name the row shows, as the friend is not the only one in the list.
+        val friend = { contacts()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText("Friend") } } }
+        await("friend in the contact list") { friend() != null }
         // Choosing the contact puts the friend's name in the number field, which the next await
         // checks along with the loading view clearing.
-        contacts()!!.getChildAt(0).findViewById<View>(R.id.selectContactBtn).performClick()
+        friend()!!.findViewById<View>(R.id.selectContactBtn).performClick()
         await("contact checked") { (shown<DataTransferFragment>(R.id.phoneNumber) as TextView).text.contains("Friend") && !loadingShown() }
         swipeToGive()
-        assertEquals(to + 512, AppServer.state().lineBalance("92345678"))
+        assertMoved(512)
     }
 }
